Code 1022 is shared by two return codes, but looking up by code only ever yields the first one declared, so callers turning a numeric code back into a constant cannot tell which meanings exist. Provide a lookup that gives every constant carrying a given code, without changing the existing lookup.

Today `getByCode` walks `values()` in declaration order and returns the first constant whose `getCode()` equals the argument, or null when nothing matches. Its own comment says that 1022 therefore always gives PARAMETERS_AVAILABILITY_ERROR and never ONLY_ONE_ACCOUNT, even though both constants are declared with 1022. Anyone holding only the number cannot find out that a second meaning exists, let alone get at its name or message.

I do not want to change `getByCode`. Callers probably depend on it returning a single constant or null, and the comment promises the first-declared one. Renumbering ONLY_ONE_ACCOUNT is also not an option, because the code may already be stored or sent to clients. The clean fix is a companion static lookup, `getAllByCode`, that uses the same loop and equality test but collects every match into a `List<ReturnCode>` in declaration order. That needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so the imports go in under the package line.

When no constant matches, the new method returns an empty list rather than null. Callers can then iterate or check `isEmpty()` without a null test, and the empty list is easy to tell apart from the single-result method's null. Each call builds a new list, so a caller that modifies the result cannot affect the enum. `getByCode(1022)` still returns PARAMETERS_AVAILABILITY_ERROR, and every existing use of `getCode`, `getMsg` and the constants stays untouched.

Examples: `getAllByCode(1022)` gives a two-element list of PARAMETERS_AVAILABILITY_ERROR then ONLY_ONE_ACCOUNT. `getAllByCode(1047)` gives a one-element list holding ACCOUNT_TITLE_NO_NOT_EXISTS. `getAllByCode(4242)` gives an empty list where `getByCode(4242)` gives null. A test should pin down the order for 1022, that the first element of the list always equals `getByCode` for the same value, and the empty result for an unknown code.

@@ -1,4 +1,7 @@
 package com.dorreto.dpm.accounting.api.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ReturnCode {
 	SUCCESS( 0,"成功", ""), 
@@ -161,4 +164,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every constant with this code in declaration order, so 1022 gives
+	 * PARAMETERS_AVAILABILITY_ERROR followed by ONLY_ONE_ACCOUNT. Unknown codes give an
+	 * empty list.
+	 */
+	public static List<ReturnCode> getAllByCode(int value) {
+		List<ReturnCode> matches = new ArrayList<ReturnCode>();
+		for (ReturnCode type : values()) {
+			if (type.getCode() == value) {
+				matches.add(type);
+			}
+		}
+		return matches;
+	}
 }
